Paging through a document's comments has no reliable way to tell whether another page exists. After a response is handled, a caller only has the parsed comments list and a total that may be -1. Comparing the list size with the requested count does not work, because entries that fail to parse are dropped from the list. Callers should be able to ask the finished request whether the server filled the requested page, so that they stop asking for more after a short page. Nothing else should change: the same lists, total and parameters.

The request sends `docid`, `count` and, when present, `last_comment_id` to contents/comments. Once the response arrives, `handleJson` parses `hot_comments` into `hotComments`, reads `total` with a default of -1, and parses `comments` into `comments`. Each entry goes through `Comment.parse`, and only non-null results are kept. The requested `count` is written into the request and then forgotten, so the finished task cannot compare what it asked for with what came back.

That gap is what makes paging awkward. A caller that wants to know whether to ask for the next page has two options today, and neither is sound. It can compare `getComments().size()` with the count it passed. That undercounts whenever `Comment.parse` returns null for an entry, so a full page with one bad entry looks like the last page and paging stops too early. It can also compare its own running count with `toJson()`, but that value is -1 whenever the server leaves out `total`. The adapter probably fetches in pages of 30 keyed by the last comment id, so this matters on every scroll.

The request already holds both numbers at the moment of parsing. The count it asked for is known in `setRequestParams`, and the raw number of entries the server sent is `commentsArr.length()` inside the comments block. So I keep the requested count in a field, compute a flag while parsing, and expose it through a `hasMore()` accessor. The rule is that more pages are likely when the server returned at least as many raw entries as were requested. I count raw entries, not kept ones, so a dropped entry does not end paging. I use `>=` rather than `==` in case the server ever sends more than asked.

I considered basing the answer on `total` instead, for example comparing the accumulated comment count with it. But `total` can be absent, and it is unclear whether it includes hot comments. Besides, the task sees only one page and cannot know the running count. The page-fill rule needs nothing outside this request and does not depend on the meaning of `total`. I also do not invent a server field such as a "has more" flag, because nothing in the response handling suggests one exists, and the protocol should stay as it is.

Edge cases. If `count` is zero or negative, the flag stays false, so a zero-sized request never claims there is more to fetch. If the `comments` array is missing or not an array, `getJSONArray` throws before the flag is set, so it stays at its default of false. That matches `comments` staying null: with no list, there is nothing to page past. If `json` is null, nothing is parsed and the flag stays false. I set the flag after the loop, inside the same try. If `getJSONObject(i)` throws partway through, the flag then stays false, just as the list is left partial. That is the conservative answer for a malformed page. Hot comments play no part, since they are not paged by `last_comment_id`.

Examples. Say the request asks for count 30 and the server returns 30 comment objects, one of which fails to parse. Today the caller sees 29 comments and nothing else, and a size check would wrongly stop paging. With the change, `getComments()` still returns those 29 and `hasMore()` returns true. Now say the server returns 12 comment objects for count 30. The list has 12 entries, as today, and `hasMore()` returns false.

Nothing callers use changes. `toJson()` still returns the total or -1, both getters return the same lists, and `setRequestParams` puts the same three parameters in the same way. The class header comment describes what the results mean, so I extend it to mention the new answer and keep it accurate. The field name is distinct from the method name for readability.

A test should pin down four cases: a full page gives true, a short page gives false, a full page with an unparseable entry still gives true while the list holds one fewer, and a missing `comments` key gives false with `getComments()` null. A count of 0 should give false even when entries are returned.

@@ -1,7 +1,8 @@
 /*
  * Pages through a document's comments from contents/comments, starting after lastCommentId when
  * one is given. handleJson fills the hot comments list, the total and the comments list from the
- * response. toJson returns the total, which stays -1 when the response lacks it.
+ * response. toJson returns the total, which stays -1 when the response lacks it. hasMore reports
+ * whether the server filled the requested page, in which case another page is probably available.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     ArrayList<Comment> hotComments = null;
     int total = -1;
     String docId = null;
+    int requestedCount = 0;
+    boolean morePages = false;
 
     public GetCommentsRequest(TaskListener listener) {
         super(listener);
@@ -37,10 +40,17 @@
         return this.hotComments;
     }
 
+    // True when the response held at least as many raw comments as were requested. Entries
+    // dropped during parsing still count, so a full page with a bad entry does not end paging.
+    public boolean hasMore() {
+        return this.morePages;
+    }
+
     public void setRequestParams(String docId, String lastCommentId, int count) {
         this.request.putParam("docid", docId);
         this.request.putParam("count", count);
         this.docId = docId;
+        this.requestedCount = count;
         if(!TextUtils.isEmpty(lastCommentId)) {
             this.request.putParam("last_comment_id", lastCommentId);
         }
@@ -84,6 +94,8 @@
                         this.comments.add(item);
                     }
                 }
+                // A full page from the server means there are probably more comments after it.
+                this.morePages = this.requestedCount > 0 && commentsArr.length() >= this.requestedCount;
             } catch (JSONException e) {
             }
         }
